Connecting to a server by instance name uses a port of its own for each instance, but every instance has to share the single `server.host` entry of the server list. An instance that runs on another machine therefore cannot be reached by name; the call goes to the shared host instead. Let an optional `server.<instance>.host` entry name the host for that instance. When it is missing or blank, `server.host` should apply as it does now. Missing addresses and ports must still be reported as today, and lists without the new entry must behave unchanged.

The overload of `getSecurityConnection` that takes `inst_name` assembles its target from two lookups in the server list. The port comes from a key with the instance name in it, so "prod" reads `server.prod.port`. The host comes from the fixed key `server.host`, with no instance name anywhere in it. The two halves of one address are thus resolved at different levels of detail.

That only works while all instances live on one machine. Take a list where `server.host` is "alpha", `server.prod.port` is "5000" and `server.test.port` is "5001", and suppose the test instance really runs on "beta". Asking for "test" today gives a connection to "alpha" on 5001. Adding `server.test.host` with the value "beta" to the list does not help, because nothing in this lookup reads such a key.

The consequence matters beyond convenience. `StopServer` goes through this overload with an instance name, so the machine it contacts is decided by the same lookup. For an instance that lives elsewhere, the best case is a refused connection. The worse case is that something else listens on that port of the shared host.

The natural fix is to let the host follow the key pattern the port already has, with the instance name in the middle, and to keep `server.host` as the fallback. With the list above plus `server.test.host` set to "beta", asking for "test" then gives "beta" on 5001. Asking for "prod" finds no `server.prod.host`, falls back to `server.host`, and still gives "alpha" on 5000. A list without per-instance hosts resolves exactly as it does now.

I could instead give callers a parameter for the host, but then each of them would have to know where an instance runs, and that knowledge belongs next to the port in the server list. The method also receives an `LSFConfiguration`, which is another conceivable source for the address. Drawing the host from there and the port from the list would split one instance's settings over two places, so I stay with the list and leave the signature alone.

The blank case needs a decision. At present a host that is null, empty or only whitespace counts as not given and leads to NO_ADDR. I apply the same rule to the instance's own entry: a `server.test.host` holding two spaces counts as unset, and the shared host is used. Failing outright would be stricter, but a key left empty in a settings file most naturally means "nothing special here", and the present check already treats blank and absent alike.

NO_ADDR therefore keeps its meaning with a slightly wider search before it: it is thrown when neither entry holds anything usable. One result does change for the better. If `server.host` is absent but `server.test.host` is "beta", today's code throws NO_ADDR for "test", while the new lookup succeeds. A site that names a host for every instance no longer needs the shared entry at all.

It is tempting to make the port symmetrical and accept a shared one too. I deliberately do not. The port is what proves that the instance name is known: a mistyped "tset" falls back to the shared host, finds no `server.tset.port`, and ends in NO_PORT. With a shared port the same typo would quietly connect to some other server, which would be a poor outcome for a caller whose purpose is to stop one. I put that reason in a comment beside the port lookup, since the asymmetry otherwise invites someone to even it out.

For structure, the rule for what counts as filled in would now be written three times, for the instance host, the shared host and the port. I put it in one small helper, `getServerEntry`, which returns null for a missing or blank entry and otherwise the entry as it stands. It does not trim, because the lines that build `serverAddr` and parse the port already do so and can stay as they are. `instanceKey` joins prefix, name and suffix so that the host and port keys cannot drift apart, and `findHost` holds the order of preference. All three are private, so nothing outside gains a new dependency.

The helpers that touch the list declare `GeneralLawsonSecurityException`, as the public method does. I have not confirmed whether `getServerList()` itself declares a checked exception; if it does, the helpers need that clause to compile, and if it does not, the clause does no harm. The order of checks also stays: the host is settled first, so a list with neither a host nor a port for the instance still reports NO_ADDR rather than NO_PORT. A port that is not a number still fails in `Integer.parseInt` without being wrapped, since that is a separate question.

There is one compatibility point to state openly. If an existing list already contains a `server.<instance>.host` entry, it is ignored by this method today and takes effect from now on. That is the purpose of the feature, and whoever wrote such an entry probably meant it to count, but it is a visible difference. The class comment and the comment above the host check both describe a single host lookup, so both have to be brought into line, and the overload itself deserves a description of the keys it reads.

A test should fill a server list and check the resolved target for four cases: an own host that wins over the shared one, no own host, a whitespace-only own host that falls back, and an own host with no shared entry. It should also pin down NO_ADDR when both hosts are blank and NO_PORT for an unknown instance name while a shared host exists. An own host with surrounding spaces is worth including too, since it must arrive trimmed in the `LASecurityConnection` constructor. As the method calls `init` straight away, such a test probably needs a local listener to connect to.

@@ -1,8 +1,9 @@
 /*
  * Builds a LASecurityConnection and initializes it before handing it back. The first overload
  * reads SERVER_PORT and SERVER_ADDR from the default instance of the given configuration and turns
- * lookup or parse failures into LASecurityException. The second reads the host and a per-instance
- * port from LawsonSecurity.getServerList(). Both construct the connection and call init, so the
+ * lookup or parse failures into LASecurityException. The second reads a per-instance port and a
+ * host from LawsonSecurity.getServerList(); the instance's own host entry is used when there is
+ * one, and the shared entry otherwise. Both construct the connection and call init, so the
  * caller receives a connection that has already sent its opening control event.
  */
 package com.lorrovia.lawsec.server.clientevents;
@@ -15,6 +16,15 @@
 
 public class LASecurityAgent {
     public final static String WhatStr = "@(#)$" + "Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawsec/server/clientevents/Attic/LASecurityAgent.java,v 1.8.6.1.2.1 2008/02/26 22:49:27 devtwo Exp $";
+
+    // Server list key of the host shared by all instances that do not name their own.
+    private final static String SHARED_HOST_KEY = "server.host";
+
+    // Parts of the server list keys that belong to one instance. The instance name goes between
+    // the prefix and the suffix.
+    private final static String INSTANCE_KEY_PREFIX = "server.";
+    private final static String HOST_SUFFIX = ".host";
+    private final static String PORT_SUFFIX = ".port";
 
     public static void addSecurityClass()
     {
@@ -80,6 +90,14 @@
         return tmpConn;
     }
 
+    /*
+     * Connects to the server instance with the given name. For inst_name "prod" the server list
+     * is read as follows:
+     *   server.prod.host  the host of this instance, optional
+     *   server.host       the shared host, used when the instance has no host of its own
+     *   server.prod.port  the port of this instance, required
+     * An entry that is empty or only whitespace counts as missing.
+     */
     public static LASecurityConnection getSecurityConnection(String inst_name, 
                 LSFConfiguration serverCfg, String currentUser) throws GeneralLawsonSecurityException {
 
@@ -88,18 +106,20 @@
 
         port = -1;
 
-        tmpObj = LawsonSecurity.getServerList().getProperty("server.host");
-        // A host that is null, empty or only whitespace is rejected as NO_ADDR; otherwise the
-        // trimmed value is used.
-        if (tmpObj == null || tmpObj.trim().equals(""))
+        tmpObj = findHost(inst_name);
+        // With neither a host of its own nor a shared one, the instance is rejected as NO_ADDR;
+        // otherwise the trimmed value is used.
+        if (tmpObj == null)
             throw new LawsonSecurityException("util", "NO_ADDR", null);
 
         String serverAddr = tmpObj.trim();
 
         // The key is built from the instance name, so inst_name "prod" reads "server.prod.port". A
         // non-numeric value makes parseInt throw NumberFormatException, which is not wrapped here.
-        tmpObj = LawsonSecurity.getServerList().getProperty("server." + inst_name + ".port");
-        if (tmpObj == null || tmpObj.trim().equals(""))
+        // There is no shared port to fall back on: a mistyped instance name has to end in NO_PORT
+        // rather than reach some other server.
+        tmpObj = getServerEntry(instanceKey(inst_name, PORT_SUFFIX));
+        if (tmpObj == null)
             throw new LawsonSecurityException("util", "NO_PORT", null);
 
         port = Integer.parseInt(tmpObj.trim());
@@ -110,4 +130,32 @@
         return tmpConn;
     }
 
+    // Builds the server list key of one instance setting, such as "server.prod.host".
+    private static String instanceKey(String inst_name, String suffix)
+    {
+        return INSTANCE_KEY_PREFIX + inst_name + suffix;
+    }
+
+    // Returns the instance's own host when it is filled in and the shared host otherwise. The
+    // result is null when neither is filled in.
+    private static String findHost(String inst_name) throws GeneralLawsonSecurityException
+    {
+        String host = getServerEntry(instanceKey(inst_name, HOST_SUFFIX));
+        if (host == null)
+            host = getServerEntry(SHARED_HOST_KEY);
+
+        return host;
+    }
+
+    // Returns the server list entry as it stands, untrimmed, or null when it is missing, empty or
+    // only whitespace.
+    private static String getServerEntry(String key) throws GeneralLawsonSecurityException
+    {
+        String entry = LawsonSecurity.getServerList().getProperty(key);
+        if (entry == null || entry.trim().equals(""))
+            return null;
+
+        return entry;
+    }
+
 }
